The wave banner and the explosion effects in the worm shooting minigame are timed by drawing, not by game ticks. `render` counts `bannerTimer` down, and `drawEffects` advances each effect's frame and spawns its explosion particles. So their speed depends on how often the screen is repainted. An extra repaint, for example while the pause menu covers the game, makes them run faster. A skipped repaint leaves them stuck.

Both should advance exactly once per `update` tick. Drawing should only read them, so the banner flashes for 24 ticks and an explosion lasts six ticks however often the screen is redrawn.

Today two pieces of game state move forward inside `render`. The banner block draws text 53 and the wave number while bit 1 of `bannerTimer` is set, and then decrements `bannerTimer` in the same block. `drawEffects` walks the effect slots. For each active slot it spawns the explosion particles when the slot's frame is 1, draws sprite frame 0, 1, 2, 2, 1 or 0, increments the frame, and frees the slot once the frame passes 5. The class comment says update advances a tick and render draws it, but these two timers break that split.

The consequence is that their length is measured in drawn frames rather than in ticks. With one repaint per tick nothing looks wrong. But `render` is driven by whatever repaints the canvas. That is probably not locked to `update`, and repaints of the game behind an overlay such as the pause menu are likely. Say two repaints land per tick. A banner set to 24 by `startWave` is then gone after 12 ticks and flashes at double rate. An explosion started by `addEffect` at frame 0 is freed after 3 ticks instead of 6. If repaints are skipped, the banner and explosions hang on screen while the worms keep marching. The explosion particles are tied to the same counter, so they would also spawn at a time set by repaints.

The fix is to move the counting into `update` and leave `render` purely reading. I split effect handling in two. A new private `advanceEffects` does the increment, spawns the particles at frame 1 and frees the slot after frame 5. `drawEffects` keeps only the sprite choice and the drawing. `update` calls `advanceEffects` and decrements `bannerTimer` once per tick. The banner block in `render` keeps its `(bannerTimer & 2) > 0` test and loses its decrement. I keep the try/catch around the particle spawning in the new method, so an exception there is still printed and swallowed as it is now.

Placement inside `update` matters because of its early returns. The `gameOver` branch returns straight away, and so does the block for `debrisActive`. Today `render` keeps animating effects and the banner in both states. A hit on the player calls `addEffect` right before the wreck starts, and `startWave` can set `gameOver` and `bannerTimer` in the same call. So the new counting goes just after the pause handling and before the `gameOver` check. That way it still runs during the wreck and during the game-over fade, exactly as it does now.

Within a tick the order keeps the visible sequence unchanged at one repaint per tick. Effects are advanced at the start of the tick. `addEffect` runs later, in the collision pass, so a new effect is drawn at frame 0 in the render that follows. The next tick moves it to 1 and spawns its particles, then frames 2 through 5 follow, and the tick after frame 5 frees it. That is the same six drawn frames, 0, 1, 2, 2, 1, 0, with the particles spawned once. For the banner, `begin` sets 24, and the first render draws 24, which is hidden because 24 & 2 is 0. Each later tick lowers it by one until the value 1 is drawn and the next tick reaches 0. The banner again shows six times, for two ticks each, at 23 and 22, 19 and 18, down to 3 and 2.

The shared loop counters need a check, since the class comment warns about helpers that write them. `advanceEffects` writes `effectIndex`. It is called from the top of `update`, which has no loop over `effectIndex`. `drawEffects` still writes `effectIndex` from `render`, which calls nothing else that touches it. `startWave` calls `clearEffects` from inside `update`, which is fine either way.

I deliberately leave two other render-time side effects alone. `drawBlink` counts `blinkTimer` against the wall clock on purpose: a gap of more than a second restarts it, which only makes sense per drawn frame. The `spawnSmoke` calls for bullets are particle trails whose lifetime belongs to the particle system and not to any game counter. Moving them would also change when they first get `updateParticles`, because the enemy-fire path returns before that call. Neither is a game timer that the rest of the tick reads.

Comments have to follow the code. The class header should say that effects and the banner are counted by `update`. The effects field comment should say the frame is advanced once per tick and only read by `render`. The `update` doc should list the new first step. The banner comment in `render` should no longer claim the count happens per drawn frame. The `drawEffects` doc should describe drawing only.

Callers keep compiling and see the same fields. The formation tests wait on `spawning`, `aliveCount`, `wave`, `score`, `lives` and the bullet arrays, none of which this touches. The one observable difference is that `render` no longer changes `bannerTimer` or the effect frames.

A test should pin that down. Call `begin`, then `update` 24 times without rendering, and expect `bannerTimer` to be 0. Render repeatedly between two ticks and expect `bannerTimer` to stay put. For effects, let a player shot hit a worm and then count ticks. The effect slot's frame should read 0 right after the hit tick, and the slot should be back to -1 six ticks later, however many renders happen in between.

@@ -4,8 +4,9 @@
  * fires upward. begin must be called first; it resets the run and calls startWave, which lays out
  * the grid empty so that stepSpawn can fill it one cell per tick before the march is released.
  * update advances one game tick and render draws it, and both read the same cell, bullet and
- * effect arrays. The loop counters column, row, slot and effectIndex are fields shared by all
- * methods.
+ * effect arrays. Explosion effects and the wave banner are counted down by update only, so render
+ * can run any number of times per tick without changing them. The loop counters column, row, slot
+ * and effectIndex are fields shared by all methods.
  */
 package unnamed;
 
@@ -106,7 +107,8 @@
 	 */
 	public boolean hitThisTick = false;
 	
-	// per effect: [0] x, [1] y, [2] frame (-1 = free slot)
+	// per effect: [0] x, [1] y, [2] frame (-1 = free slot); the frame is advanced once per tick by
+	// update and only read by render
 	public int[][] effects = new int[16][4];
 	public int effectIndex;
 	
@@ -233,8 +235,8 @@
 	}
 
 	/**
-	 * Advances one tick: spawn, wreck physics, one march step, falling cells, bullets, collisions,
-	 * enemy fire, particles, then player input, in that order.
+	 * Advances one tick: effects and banner, spawn, wreck physics, one march step, falling cells,
+	 * bullets, collisions, enemy fire, particles, then player input, in that order.
 	 */
 	public final void update()
 	{
@@ -242,6 +244,13 @@
 		if ((WormsCanvas.consumeSoftLeft() || WormsCanvas.paused) && !gameOver)
 		{
 			WormsCanvas.screenManager.openPauseMenu(false);
+		}
+		// Explosions and the wave banner are timed in ticks here, before the game-over and wreck
+		// returns, so they keep running in both and do not depend on how often render is called.
+		advanceEffects();
+		if (bannerTimer > 0)
+		{
+			bannerTimer--;
 		}
 		if (gameOver)
 		{
@@ -637,8 +646,8 @@
 		// edge is at 240.
 		WormsCanvas.spriteLoader.drawScreenNumber(lives, 240 - (WormsCanvas.renderer.textWidth(55) >> 1), 40, WormsCanvas.styleYellow);
 		
-		// bannerTimer is counted down here, per drawn frame; from 24, bit 1 shows the banner for
-		// two frames and hides it for two, six times in all.
+		// bannerTimer is counted down once per tick in update; from 24, bit 1 shows the banner for
+		// two ticks and hides it for two, six times in all.
 		if (bannerTimer > 0)
 		{
 			if ((bannerTimer & 2) > 0)
@@ -646,7 +655,6 @@
 				WormsCanvas.renderer.drawText(SpriteLoader.overlayGraphics, 53, 120, 46, 17, WormsCanvas.styleYellow);
 				WormsCanvas.spriteLoader.drawScreenNumber(wave, 120, 70, WormsCanvas.styleYellow);
 			}
-			bannerTimer--;
 		}
 		if (gameOver)
 		{
@@ -725,11 +733,10 @@
 	}
 	
 	/**
-	 * Each drawn frame advances every active effect: frames 0, 1 and 2 show sprite frames 0, 1, 2,
-	 * frames 3, 4 and 5 show 2, 1, 0, and the slot is then freed. Particles are spawned once, at
-	 * frame 1.
-	 */
-	private void drawEffects(Graphics g)
+	 * Called once per tick from update: advances every active effect by one frame, spawns its
+	 * particles once, when it reaches frame 1, and frees the slot after frame 5.
+	 */
+	private void advanceEffects()
 	{
 		try
 		{
@@ -737,22 +744,43 @@
 			{
 				if (effects[effectIndex][2] >= 0)
 				{
-					if (effects[effectIndex][2] == 1)
-					{
-						GameView.spawnExplosion(effects[effectIndex][0], effects[effectIndex][1], 32);
-					}
-					if (effects[effectIndex][2] < 3)
-					{
-						WormsCanvas.spriteLoader.drawSprite(g, WormsCanvas.largeExplosionFrames, effects[effectIndex][0], effects[effectIndex][1] + 32, effects[effectIndex][2], 0);
-					}
-					else
-					{
-						WormsCanvas.spriteLoader.drawSprite(g, WormsCanvas.largeExplosionFrames, effects[effectIndex][0], effects[effectIndex][1] + 32, 5 - effects[effectIndex][2], 0);
-					}
 					effects[effectIndex][2]++;
 					if (effects[effectIndex][2] > 5)
 					{
 						effects[effectIndex][2] = -1;
+					}
+					else if (effects[effectIndex][2] == 1)
+					{
+						GameView.spawnExplosion(effects[effectIndex][0], effects[effectIndex][1], 32);
+					}
+				}
+			}
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Draws every active effect without advancing it: frames 0, 1 and 2 show sprite frames 0, 1,
+	 * 2, and frames 3, 4 and 5 show 2, 1, 0.
+	 */
+	private void drawEffects(Graphics g)
+	{
+		try
+		{
+			for (effectIndex = 0; effectIndex < effects.length; effectIndex++)
+			{
+				if (effects[effectIndex][2] >= 0)
+				{
+					if (effects[effectIndex][2] < 3)
+					{
+						WormsCanvas.spriteLoader.drawSprite(g, WormsCanvas.largeExplosionFrames, effects[effectIndex][0], effects[effectIndex][1] + 32, effects[effectIndex][2], 0);
+					}
+					else
+					{
+						WormsCanvas.spriteLoader.drawSprite(g, WormsCanvas.largeExplosionFrames, effects[effectIndex][0], effects[effectIndex][1] + 32, 5 - effects[effectIndex][2], 0);
 					}
 				}
 			}
